The buyer show screen always comes back on the first tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the task tab loses their place. The screen should remember which tab was selected and, after recreation, show that tab's fragment with that tab highlighted.

Today onCreate ends the same way every time. It starts a transaction that hides both fragments, shows fragments[0] and commits it, then sets the click listeners on indexLayout and taskLayout. The only record of which tab is selected is the look of the tab views and which fragment is visible. Neither is saved anywhere the activity controls. On recreation, savedInstanceState is passed to super.onCreate and otherwise ignored, so the startup transaction hides whatever fragment was visible and shows the index fragment again. Unless the manifest keeps the activity alive across configuration changes, which I doubt, a rotation is enough to send someone on the task tab back to the index tab.

The fix has two parts. The selected tab needs a small piece of state, and it needs to go through the saved-state bundle. I will keep an int currentTab that holds the index into fragments, using the same 0 and 1 that the fragments field comment describes. Each tab branch of onClick sets it right after its commit. onSaveInstanceState writes it under a private key. At the end of onCreate, if the bundle holds 1, I call onClick(taskLayout). That replays the normal click path: resetTabs greys both tabs and hides both fragments, the task branch highlights the task icon and label, and it commits with fragments[1] shown. I prefer this to a separate restore routine because the colours, drawables and transaction order then stay in one place and cannot drift apart. The call comes after the listeners are set and after the startup commit, so the views are bound and the first transaction is already queued. The second commit simply follows it. Committing inside onCreate is safe because state has not been saved yet.

For edge cases: a fresh launch has a null bundle, and a bundle without the key falls back to 0, so both behave exactly as now, with a single startup commit showing fragments[0]. The field defaults to 0, which matches what onCreate shows, so saving before any click stores 0. The default branch of onClick does not touch currentTab, so an unexpected view id cannot corrupt the saved value. Its existing quirk of leaving the transaction uncommitted stays as it is. No caller changes: launching the activity with an intent works as before.

Take two examples. A user taps the task tab and rotates. Under the present lines the new instance shows the buyershowindex fragment with the index tab highlighted. With the change, onSaveInstanceState stores 1, and the new instance shows the buyershowtask fragment with the tasked drawable and the #56abe4 label. A user who stays on the index tab and rotates gets 0 back, and nothing beyond the startup commit runs.

A test should drive the activity to the task tab, recreate it, and assert that fragments[1] is visible and fragments[0] is hidden. It should also check that a plain launch still shows only the index fragment.

@@ -77,6 +77,15 @@
         return res;
     }
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into fragments of the tab that is currently shown; 0 until another tab is clicked.
+     */
+    private int currentTab;
+
     @Override
     public void onClick(View view) {
         // Resetting first makes both tabs grey and hidden, so only the clicked tab ends up
@@ -87,11 +96,13 @@
                 indexImage.setImageResource(R.drawable.buyershowed);
                 indexText.setTextColor(Color.parseColor("#56abe4"));
                 transaction.show(fragments[0]).commit();
+                currentTab = 0;
                 break;
             case R.id.task_layout:
                 taskImage.setImageResource(R.drawable.tasked);
                 taskText.setTextColor(Color.parseColor("#56abe4"));
                 transaction.show(fragments[1]).commit();
+                currentTab = 1;
                 break;
             default:
                 break;
@@ -132,6 +143,20 @@
 
         indexLayout.setOnClickListener(this);
         taskLayout.setOnClickListener(this);
+
+        // After recreation, returns to the tab that was selected before, through the same path
+        // as a click on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            onClick(taskLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
